When the audio stream list contains a single incomplete entry, the whole lookup gives up, even if other M4A entries in the same response are perfectly playable. Incomplete entries should only affect themselves, so that the best usable M4A stream is still returned.

getPipedStream reads every array element with the strict org.json getters. getJSONObject, getString("format") and getInt("bitrate") all throw when the element or key is absent, and the doc comment confirms that a missing key yields null. The throw leaves the loop entirely, so a url already held from an earlier, complete entry is lost with it. An entry need not even be M4A to do this, because format is read before anything is filtered. There is a quieter form as well: on Android, getString turns a JSON null into the text "null", so an M4A entry with a null url and the top bitrate wins and hands that text back as a link.

I want the damage confined to the entry that causes it. A try/catch inside the loop would stop the abort, but maxRate is assigned before url is read, so an entry with a high rate and no url would still raise the bar and shut out good entries after it. It would also miss the null url, which throws nothing. Checking the url first and using the lenient getters for the rest handles both. An M4A entry without a readable bitrate still has a link, so I count it as 0: that beats the starting maxRate of -1, yet loses to any entry with a positive rate.

Take an M4A entry at 128000 with a url, followed by an entry that has a url but no format. Today the second one throws and the result is null; afterwards its format reads as an empty string, it is ignored, and the 128000 url is returned. Take M4A at 160000 with a null url, then M4A at 128000 with a real one: today the text "null" comes back, afterwards the 128000 url does.

The strict comparison stays, so the first entry still wins a tie. Bad JSON and network errors are still meant to give null, but the doc comment's claim about missing keys becomes false and has to be reworded. Tests should pin both examples, an element that is not an object, an empty url, and a lone M4A entry with no bitrate, which should now be returned. A list with no usable M4A entry should leave url null.

@@ -36,7 +36,9 @@
     /**
      * Returns the url of the M4A entry with the highest bitrate. Because the comparison is strict,
      * the first entry wins a tie; for example, M4A rates 128000, 160000, 160000 pick the second
-     * entry. Other formats are ignored, and a network error, bad JSON or missing key yields null.
+     * entry. Other formats and entries without a url are ignored, and an M4A entry without a
+     * readable bitrate counts as rate 0. A network error, bad JSON or a list with no usable entry
+     * yields null.
      */
     private static String getPipedStream(String uri){
         try {
@@ -47,10 +49,15 @@
                 int maxRate = -1;
                 String url = null;
                 for(int i=0;i<array.length();i++){
-                    JSONObject stream = array.getJSONObject(i);
-                    String format = stream.getString("format");
+                    JSONObject stream = array.optJSONObject(i);
+                    // An incomplete entry is passed over, so it cannot spoil the other entries.
+                    // isNull is needed because a JSON null would otherwise read as the text "null".
+                    if(stream == null || stream.isNull("url") || stream.optString("url").isEmpty()){
+                        continue;
+                    }
+                    String format = stream.optString("format");
                     if(format.equalsIgnoreCase("M4A")){
-                        int rate = stream.getInt("bitrate");
+                        int rate = stream.optInt("bitrate", 0);
                         if(rate > maxRate){
                             maxRate = rate;
                             url = stream.getString("url");
